When compressing the logs fails, whatever was already written to the temp directory is never removed, so retries can pile up stray archives. Clean that up on failure. A processor should also forget its archive once cleaned up, so a later run doesn't try deleting it again.

compressFilesTask builds saveFile under TEMP_DIR and passes it to IOUtil.compressFiles. Only when that returns true does compressedFilePath receive the name; on false the task just dispatches STATE_SCAN. deleteCompressedFile knows nothing but compressedFilePath, so a half-written archive from a failed compression has no owner left to remove it. The name is an md5 of a prefix plus the current time, so a retry does not normally overwrite the leftover. Whether compressFiles tidies up after itself still has to be checked, but nothing here relies on it doing so.

The second weakness is in deleteCompressedFile: it deletes the file and keeps the path. Suppose one processor finishes a run with TEMP_DIR/aaa and then starts another whose compression fails on TEMP_DIR/bbb. Today the cleanup after the second run still looks at aaa, which is gone, so delete() returns false and "delete file failed" is logged for aaa, while any partial bbb stays on disk. With the change, the path is null after the first cleanup, the compress task removes bbb itself, and the later cleanup returns at the isEmpty check.

I could assign compressedFilePath before compressing and let the shared cleanup do everything. I prefer not to: the field would then name an archive that is still being written, and any cleanup on the main thread in that window could delete it under the compressor. Removing the partial file in the failing branch, on the same background task and before dispatching, keeps the field meaning a finished archive.

The failing branch checks exists() first, since compression may fail before creating anything, and that should not log an error. I clear the path even when delete() fails; the failure is logged once and not retried. The callers I know of create a new processor for each upload, so the stale path matters only on reuse. A test should make compression fail after writing some bytes and assert that saveFile is gone, then run cleanup twice and expect one delete attempt.

@@ -194,7 +194,8 @@
             }
 
             // A hash of a fixed prefix plus the current time gives a temporary name under
-            // TEMP_DIR; deleteCompressedFile removes it when the run finishes either way.
+            // TEMP_DIR; deleteCompressedFile removes a finished archive at the end of the run, a
+            // failed one is removed right here.
             String saveFile = Constants.TEMP_DIR + "/" + DigestUtils.md5Hex(("logupload" + System.currentTimeMillis()).getBytes());
             boolean success = IOUtil.compressFiles(filesToUpload.toArray(new String[filesToUpload.size()]), saveFile);
             if (success) {
@@ -203,6 +204,12 @@
                 compressedFilePath = saveFile;
                 dispatchAction(STATE_INIT);
             } else {
+                // compressedFilePath never points to this file, so nobody else would delete what
+                // was written before the failure.
+                File partialFile = new File(saveFile);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger2.error(TAG, "delete partial file failed, " + saveFile);
+                }
                 dispatchAction(STATE_SCAN);
             }
         }
@@ -548,8 +555,8 @@
     }
 
     /**
-     * Failure to delete is only logged; the path field is not cleared, so it may still point to a
-     * removed file.
+     * Failure to delete is only logged; the path field is cleared either way, so a later run of
+     * this processor does not try to delete the same file again.
      */
     private void deleteCompressedFile() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5266, new Class[0], Void.TYPE)) {
@@ -564,6 +571,7 @@
         if (!new File(compressedFilePath).delete()) {
             Logger2.error(TAG, "delete file failed, " + compressedFilePath);
         }
+        compressedFilePath = null;
     }
 
     /**
